Reading a child process's output can hang for good. Standard output is read to its end before the error stream is touched. So a command that writes a lot to stderr while stdout is still open blocks on the full pipe, and the caller waits forever. A command that simply never finishes also freezes the caller, with no way to give up.

Process output should be read so that neither stream can stall the other, and callers should be able to set a time limit. When that limit passes, the process is killed and the caller gets an I/O error. What is returned today must not change: stdout when it has text, otherwise stderr, otherwise "".

Today readLines(Process, boolean) calls readLines(process.getInputStream(), close) and only afterwards, if that text is empty, reads process.getErrorStream(). Each of those reads runs the stream to end-of-file. End-of-file on stdout normally comes only when the child exits or closes its stdout. Nothing reads the stderr pipe while the first read is blocked.

The cause of the hang is that ordering. A child that writes enough diagnostics to stderr to fill the operating system's pipe buffer blocks in its write. It then never gets to close stdout, so our readLine on stdout never returns. The two processes wait on each other.

Take a command that prints a long warning to stderr and then "OK" to stdout. With the present lines, once the stderr pipe is full the child stops and readLines(process) never returns. If the stderr text fits in the buffer, the result is "OK", as intended. The outcome depends on how chatty the child is, which is the worst kind of bug to meet in the field.

The same method also has no bound at all. Several parts of the program call readLines(process) or readLines(p) directly on processes they start, including the printer driver lookup and the password dialog. One of those children can wait for input that never comes or just hang, and the thread that called readLines hangs with it. Sometimes that thread is the one that drives the interface.

The fix I want drains both streams at the same time. Each stream gets its own thread, and each read is wrapped in a FutureTask over the existing readLines(InputStream, boolean). That way the joining, the charset and the close handling stay exactly as they are. The task also carries an IOException back to the caller instead of losing it inside the thread.

With stderr always being consumed, the child can never block on it. Reading stdout on a thread as well, rather than on the caller's thread, is what makes a time limit possible. The caller then only waits on futures, and it can stop waiting without being stuck inside a blocking read.

I considered the narrower options the code suggests. Reading stderr first only moves the deadlock to the other pipe. Merging the streams with redirectErrorStream would change what comes back, since callers rely on getting clean stdout when there is any. Besides, the process is built by the caller, not here.

A static shared executor would add shared mutable state to a class whose header promises none beyond the compiled IP pattern. Two short-lived daemon threads per call are cheap for something that runs a command. Being daemons, they also cannot keep the JVM alive if a stream never ends.

The time limit is one deadline for the whole call, computed once from System.nanoTime() and unit.toNanos(timeout). It is not applied separately to each stream, which could double the wait. The stdout wait gets whatever time is left. If stdout turns out empty, the stderr wait gets what remains after that, clamped at zero with Math.max.

When the deadline passes, the process is destroyed. That closes its pipes so both drain threads end, and the call throws an InterruptedIOException with the message "Process output did not end in time". That message is new text and appears in no existing path. A timeout of zero or less means no limit. The existing readLines(Process, boolean) passes 0, so every current caller keeps waiting without a limit as it does today. A convenience overload taking a timeout with close set to true sits next to readLines(Process).

The selection of what to return stays as it is. If stdout has content, it is returned at once without waiting for stderr at all, which matches today, where stderr is never read in that case. If stdout is empty, the stderr text is returned when non-empty, and otherwise "".

For a command that writes nothing to stdout and "error: x" plus a newline to stderr, the present lines return "error: x". The new lines return "error: x" too, because the trailing newline is still dropped by the same joining code. For the chatty example above, the new lines return "OK" regardless of how much went to stderr.

Some behaviour does change, and the comments must say so. The error stream is now always consumed, even when close is false. A caller that passes false and then reads stderr itself would find it drained; probably no code does that, since the callers use the one-argument form. When close is true, stderr is now closed by its drain thread once it ends, even if stdout had content. Before, it was left open in that case.

If the calling thread is interrupted while waiting, it now gets an InterruptedIOException and its interrupt flag restored, where before a blocking read simply ignored the interrupt. I leave the process running in that case, because an interrupt is the caller's decision and not evidence the child is hung.

Errors need care. An ExecutionException from a drain is unwrapped. An IOException is thrown as is. A RuntimeException or Error is rethrown unchanged, and anything else is wrapped in an IOException. So a failure reading stdout surfaces exactly as today's direct call would. A failure reading stderr surfaces only when stdout was empty, because that is the only time the error future is awaited, again as today. If stdout fails, the stderr drain just runs to its end in the background.

Tests should pin several things down. One is a child that writes far more to stderr than a pipe holds before writing to stdout: it must return the stdout text. Another is a child with only stderr output, which must return that text without a trailing newline. A silent child must return "". A sleeping child with a short timeout must throw InterruptedIOException and end up no longer alive. A zero timeout must wait normally. Finally, an IOException from a stream whose read fails must reach the caller unwrapped. The class header also needs a sentence about the concurrent draining and the optional time limit.

@@ -1,9 +1,10 @@
 /*
  * Static text and I/O helpers with no shared mutable state beyond the compiled IP pattern. The
  * readLines overloads turn readers, streams and process output into one joined string, which the
- * line-oriented substr can then search. The remaining methods normalize MAC, IP and URL text,
- * append a missing file extension, clear the time fields of a calendar, and run work off the
- * calling thread with failures reported in an error dialog.
+ * line-oriented substr can then search. Process output is drained from both pipes at once on
+ * daemon threads and may be bounded by a timeout. The remaining methods normalize MAC, IP and
+ * URL text, append a missing file extension, clear the time fields of a calendar, and run work
+ * off the calling thread with failures reported in an error dialog.
  */
 package text2barcode.lib;
 
@@ -12,10 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.StringJoiner;
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
@@ -121,23 +127,94 @@
     }
 
     /**
-     * Standard output is drained completely first. The error stream is read only when stdout is
-     * empty, so stderr text is discarded whenever stdout has content.
+     * Standard output is returned when it has any content; otherwise the text of the error stream
+     * is returned, and "" when both are empty. Both streams are drained at the same time on their
+     * own daemon threads, so a child that fills the stderr pipe while stdout is still open cannot
+     * stall the call. The error stream is therefore always consumed, even when close is false;
+     * when stdout has content its text is discarded and the call returns without waiting for it.
+     * There is no time limit.
      */
     public static String readLines(Process process, boolean close) throws IOException {
-        String output = readLines(process.getInputStream(), close);
-        if (Util.isNotEmpty(output)) {
-            return output;
-        }
-        String error = readLines(process.getErrorStream(), close);
-        if (Util.isNotEmpty(error)) {
-            return error;
-        }
-        return "";
+        return readLines(process, close, 0, TimeUnit.MILLISECONDS);
     }
 
     public static String readLines(Process process) throws IOException {
         return readLines(process, true);
+    }
+
+    public static String readLines(Process process, long timeout, TimeUnit unit) throws IOException {
+        return readLines(process, true, timeout, unit);
+    }
+
+    /**
+     * Same selection as readLines(Process, boolean), bounded by one deadline for the whole call.
+     * When the output has not ended in time the process is destroyed, which lets both drains
+     * finish, and an InterruptedIOException is thrown. An interrupt of the calling thread is
+     * restored and also reported as an InterruptedIOException, leaving the process running. A
+     * timeout of zero or less waits without a limit.
+     */
+    public static String readLines(Process process, boolean close, long timeout, TimeUnit unit)
+            throws IOException {
+        boolean timed = timeout > 0;
+        long deadline = timed ? System.nanoTime() + unit.toNanos(timeout) : 0L;
+        FutureTask<String> output = drain(process.getInputStream(), close, "stdout");
+        FutureTask<String> error = drain(process.getErrorStream(), close, "stderr");
+        String out = await(process, output, timed, deadline);
+        if (Util.isNotEmpty(out)) {
+            return out;
+        }
+        String err = await(process, error, timed, deadline);
+        if (Util.isNotEmpty(err)) {
+            return err;
+        }
+        return "";
+    }
+
+    /**
+     * Starts reading the stream to its end on a daemon thread, so a stream that never ends does
+     * not keep the JVM alive.
+     */
+    private static FutureTask<String> drain(InputStream input, boolean close, String name) {
+        FutureTask<String> task = new FutureTask<>(() -> readLines(input, close));
+        Thread thread = new Thread(task, "readLines-" + name);
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    private static String await(Process process, FutureTask<String> task, boolean timed, long deadline)
+            throws IOException {
+        try {
+            if (!timed) {
+                return task.get();
+            }
+            return task.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            process.destroy();
+            throw new InterruptedIOException("Process output did not end in time");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while reading process output");
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Gives back the failure of a drain as the caller would have seen it from a direct read.
+     */
+    private static IOException unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IOException(cause);
     }
 
     public static String substr(String lines, String search, String beginStr, String endStr) {
